The schedule carries the violation of each work item, but once built those violations are opaque on the server side. A violation object exposes neither its work item id nor its type. The solution offers rich id queries over assignments and none over violations. Code that filters or reports on a plan cannot ask which items are violating, what a given item's violation is, or how many there are of each type. Violations should be queryable by work item and by type in the same way as assignments, without changing what clients receive.

Today the constructor turns the map from work item id to violation code into a list of RestWorkItemViolation objects, and getViolations hands that list out. The nested class has two private fields, workItemId and type, annotated for JAXB, and nothing else beyond its constructors. Outside the class nobody can read either field. Marshalling still works because JAXB reaches the fields directly, but any Java code holding a solution can do little more than ask whether the list is empty or print it. The test for the local calculation does exactly that.

Assignments are treated very differently. There are query methods by team, resource, release and date range, each scanning the assignments once and collecting ids into a fresh hash set. The filter code that narrows work items builds on those sets. A filter such as "only items with a violation", or a summary such as "how many items of this plan have a given violation", has nothing comparable to build on. The gap is in this class itself, not in its callers.

So the core of the work is to make a violation readable. I want to give RestWorkItemViolation public getters for workItemId and type. The nested class is annotated with XmlAccessType.NONE, so only the annotated fields are bound. Plain getters therefore add no elements to the marshalled form, and the wire format that clients and any stored solutions rely on stays exactly as it is. That matters because the class is the transport shape of the schedule.

On top of the getters I want a small family of queries on the solution, mirroring the assignment queries. hasViolations answers the common yes/no question without callers reaching into the list. getViolationType returns the type for a work item id, or null when the item has no violation, so it is annotated @Nullable like the optional filters already in the class. getViolatingWorkItemIds collects all ids that have a violation. getWorkItemIdsForViolationTypes collects the ids whose type is in a given collection. getUnassignedViolatingWorkItemIds collects the violating items that appear in no assignment at all. getViolationCountsByType counts violations per type.

For the type filter I have to choose the empty-collection behaviour, because the class already has two conventions. getResourceIdsForTeamIds and the release query use a plain contains, so an empty collection matches nothing. The private matches helper used by getWorkItemIdsForDateRange treats null or empty as "accept everything". The new method takes a single required collection, like the release and team queries, not an optional filter among several. So I follow their convention: an empty collection yields an empty set. I say so in its comment, pointing at getResourceIdsForTeamIds as the comment of getResourceIdsForTeamIds already points at getWorkItemIdsForDateRange for the opposite case. A caller that wants "any violation" has getViolatingWorkItemIds for that.

Another option is to change the stored representation, for example keeping the original map next to the list, or making the list a map keyed by work item id. That would make getViolationType constant time, but it would either change the marshalled shape or add a second piece of state to keep in sync with what JAXB fills in on unmarshalling. The class already accepts linear scans over every assignment for every query, and violation lists are no larger than the set of work items. So scanning the list is in keeping with the file and keeps a single source of truth.

A list, unlike the factory's map, can hold the same work item twice when it comes from unmarshalled data. For getViolationType I take the first matching entry in list order and document that; the factory itself never produces duplicates, because its input is a map. getViolatingWorkItemIds and getWorkItemIdsForViolationTypes collect into hash sets, so duplicates collapse there just as in the assignment queries. getViolationCountsByType counts entries rather than distinct items. With the factory's one-entry-per-item input the two are the same, and I phrase its comment as the number of violations per type.

getUnassignedViolatingWorkItemIds starts from the violating ids and removes every work item id that occurs in an assignment. It is the one new query that reads both collections. Like getLength and the other assignment queries, it iterates assignments without a null check, so it behaves the same as they do on a solution built by the no-argument constructor and never filled. I do not add a guard there; that would be a stock null guard and would make this method inconsistent with its neighbours.

A short example. Take violations built from the map {"A" → "X", "B" → "Y"} and assignments only for work item A. Under the present lines, the only thing a caller can learn is that getViolations has size two. The two elements cannot be told apart without reflection or marshalling. Under the new lines, hasViolations gives true. getViolationType("A") gives "X" and getViolationType("C") gives null. getViolatingWorkItemIds gives {A, B}. getWorkItemIdsForViolationTypes of ["Y"] gives {B}, and of an empty list gives the empty set. getUnassignedViolatingWorkItemIds gives {B}, and getViolationCountsByType gives {X → 1, Y → 1}.

A second example is a list that, after unmarshalling, holds A with type "X" and then A again with type "Z". getViolationType("A") gives "X", since the first entry decides. getViolatingWorkItemIds gives {A}, and the counts give {X → 1, Z → 1}. None of the existing methods change their results. getLength, the assignment queries and getViolations are untouched, and the list returned by getViolations is still the same list object, in the same order the constructor produced.

getViolationType calls equals on the id passed in, so a null id would throw. Callers deal in concrete work item ids, the same way the assignment queries assume non-null collections, so I keep it that way rather than adding a special case. The type values are whatever the factory produced with toString. I compare them as plain strings and make no assumption about what they are.

Some comments become stale and have to be mended. The file header says the query methods scan every assignment, which will no longer be the whole truth once some of them scan violations. It should also say that violations can now be narrowed like assignments. The class javadoc lists what the solution carries; I add that both assignments and violations can be queried by id. The comment on the violations field only says it starts empty for the constructor. It should now also say that the violation queries scan it in list order, since that order is what decides the first-entry rule.

The imports need nothing new. Map, Maps, Sets, Collection and Nullable are all already imported and used in the file in the same way I intend to use them. The counting map uses Maps.newHashMap exactly as newViolationMap does. The id sets use Sets.newHashSet like the existing queries.

A test should pin down the behaviour in the examples above. It should check that each new query returns the expected sets for a solution with one assigned and one unassigned violating item. It should check that the type filter returns nothing for an empty collection, and that getViolationType returns null for an unknown id and the first entry for a duplicated one. It should also check that marshalling a solution still produces the same elements as before, so the new getters are confirmed not to leak into the XML. The existing assertions in the local calculation test keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A plan's schedule as sent to clients. The factory passes in the assignments and a map from work
  * item id to violation code, and the constructor turns each entry into a RestWorkItemViolation.
- * The query methods scan every assignment linearly and collect ids into new hash sets, so each
- * result is unordered and holds no duplicates. setMetaData adds the solver timings after
- * construction; until then both are null.
+ * The query methods scan every assignment or violation linearly and collect ids into new hash
+ * sets, so each result is unordered and holds no duplicates. The violation queries let callers
+ * look up and narrow work items by their violation as they already can by their assignments.
+ * setMetaData adds the solver timings after construction; until then both are null.
  */
 package com.alnono.roadmap.common.rest.entities.scheduling;
 
@@ -24,7 +25,8 @@
 
 /**
  * The schedule of a plan as sent to clients: its assignments, the violation of each work item,
- * the zero instant and the timings of the calculation.
+ * the zero instant and the timings of the calculation. Both assignments and violations can be
+ * queried by id.
  */
 @XmlRootElement(name = "solution")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -49,7 +51,8 @@
     private Set<RestSchedulingAssignment> assignments;
 
     /**
-     * Starts empty so the constructor can append to it.
+     * Starts empty so the constructor can append to it. The violation queries scan it in list
+     * order, so for a work item listed twice the first entry decides its type.
      */
     @XmlElement
     private List<RestWorkItemViolation> violations = Lists.newArrayList();
@@ -100,6 +103,27 @@
     }
 
     /**
+     * Whether any work item of the plan has a violation.
+     */
+    public boolean hasViolations() {
+        return !violations.isEmpty();
+    }
+
+    /**
+     * The violation type of a work item, or null if the item has none. The factory creates at most
+     * one violation per item; should an unmarshalled list hold several, the first one wins.
+     */
+    @Nullable
+    public String getViolationType(String workItemId) {
+        for (RestWorkItemViolation violation : violations) {
+            if (workItemId.equals(violation.getWorkItemId())) {
+                return violation.getType();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes primitive longs, which are boxed into the nullable fields.
      */
     public void setMetaData(long solverCreationTime, long solveTime) {
@@ -186,6 +210,54 @@
     }
 
     /**
+     * Ids of all work items that have a violation, whether or not they have assignments.
+     */
+    public Set<String> getViolatingWorkItemIds() {
+        Set<String> itemIds = Sets.newHashSet();
+        for (RestWorkItemViolation violation : violations) {
+            itemIds.add(violation.getWorkItemId());
+        }
+        return itemIds;
+    }
+
+    /**
+     * Ids of the work items whose violation type is in types; like getResourceIdsForTeamIds, an
+     * empty collection matches nothing.
+     */
+    public Set<String> getWorkItemIdsForViolationTypes(Collection<String> types) {
+        Set<String> itemIds = Sets.newHashSet();
+        for (RestWorkItemViolation violation : violations) {
+            if (types.contains(violation.getType())) {
+                itemIds.add(violation.getWorkItemId());
+            }
+        }
+        return itemIds;
+    }
+
+    /**
+     * Ids of the work items that have a violation but appear in no assignment.
+     */
+    public Set<String> getUnassignedViolatingWorkItemIds() {
+        Set<String> itemIds = getViolatingWorkItemIds();
+        for (RestSchedulingAssignment assignment : assignments) {
+            itemIds.remove(assignment.getWorkItemId());
+        }
+        return itemIds;
+    }
+
+    /**
+     * The number of violations per violation type.
+     */
+    public Map<String, Integer> getViolationCountsByType() {
+        Map<String, Integer> counts = Maps.newHashMap();
+        for (RestWorkItemViolation violation : violations) {
+            Integer count = counts.get(violation.getType());
+            counts.put(violation.getType(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Package access lets the factory fill the violation map that the constructor later reads.
      */
     static Map<String, String> newViolationMap() {
@@ -217,5 +289,16 @@
             this.workItemId = workItemId;
             this.type = type;
         }
+
+        /**
+         * Not bound by JAXB, which reads the annotated fields only.
+         */
+        public String getWorkItemId() {
+            return workItemId;
+        }
+
+        public String getType() {
+            return type;
+        }
     }
 }
